Destroying a remote object through the adapter can fail from the caller's point of view even though the server has finished the job. If the ORB raises a system exception but marks the operation as completed, destroy() still throws, so callers may retry or report a failure for an object that is already destroyed. destroy() should end normally in that case. When completion is denied or uncertain, callers must keep getting the same exceptions as today.

The try block in destroy() makes the remote call, and the catch clauses after it translate whatever the ORB raises. They look only at the type of the exception: OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException. Every CORBA system exception also carries a completion status in its public field completed, and nothing in this translation consults it. That status is the one piece of information that says whether the operation ran to its end on the server.

For most operations a completed call with a lost reply is still a failure, because the result is gone. destroy() is different: it returns nothing, so once the server has carried it out there is nothing left for the caller to miss. Take a COMM_FAILURE with COMPLETED_YES. Today it enters the COMM_FAILURE clause and the caller receives a CommException, although the object is destroyed. A caller that reacts by trying again is then probably told that the object does not exist, which is a second misleading failure. With the new behaviour the same exception ends inside the adapter and destroy() returns normally.

The other two status values must not be treated this way. COMPLETED_NO says the operation did not finish, and COMPLETED_MAYBE says the ORB does not know, so the object may still be alive and hold resources. A COMM_FAILURE with COMPLETED_MAYBE gives a CommException now and gives one afterwards too. I compare against COMPLETED_YES alone, so anything else, even a missing status, counts as not completed and is rethrown.

I could put the status check into each catch clause, but that repeats one condition for every exception type and makes it easy to forget when a clause is added. I could also swallow OBJECT_NOT_EXIST outright, on the grounds that the object is gone anyway, but that would hide a second destroy or a stale reference, and callers may rely on hearing about those. A small private method around the remote call keeps the decision in one place. It rethrows the very same exception object, so the existing clauses choose the framework type exactly as before. The rule applies to every system exception with COMPLETED_YES, whatever its type, because the status means the same thing for all of them.

Two details matter in that method. The stub is fetched before its own try block, so that a problem in obtaining the stub can never be mistaken for a completed remote call. The method also declares throws Exception, because anything other than a system exception should travel on to destroy() untouched and be handled there. The finally clause with _exiting(log) stays in destroy(), so the exit is recorded on the new quiet path as well. The convertor that builds the adapter from a stub is unaffected, since the constructor keeps its signature.

The description at the top of the file says that system exceptions become framework exceptions, so it has to mention the exception to that rule. A test should use a stub double whose destroy() raises COMM_FAILURE with each of the three status values: a normal return for COMPLETED_YES, and a CommException for COMPLETED_NO and COMPLETED_MAYBE. It should also pin that OBJECT_NOT_EXIST with COMPLETED_NO still surfaces as ObjectNotExistException, and that a plain successful call returns normally after reaching the stub exactly once.

@@ -2,6 +2,8 @@
  * Exposes a remote IDestroyable reference through the IDestroyableBI interface, and turns CORBA
  * system exceptions from the remote call into the framework's own exception types. The stub is
  * handed to the AAdapter base at construction and fetched back through _getStub on each call.
+ * A system exception that reports the operation as completed (COMPLETED_YES) is not passed on,
+ * because the remote object has been destroyed by then and there is no result to lose.
  */
 package com.quadetro.aris.cltech.common.corba.destroyable;
 
@@ -36,7 +38,9 @@
         // UnknownException.
         try
 	    {
-	        _stub().destroy();
+	        // Only system exceptions that leave the outcome open or negative get out of this call;
+	        // see _callDestroy.
+	        _callDestroy();
 	    }
 	    catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)             { throw new ObjectNotExistException(ex); }
 		catch (org.omg.CORBA.TRANSIENT ex)                    { throw new TransientException(ex); }
@@ -50,6 +54,27 @@
 		finally { _exiting(log); }
 	}
 
+	// Makes the remote call and returns normally if the operation ran to its end on the server, even
+	// when the ORB raises a system exception afterwards, for instance because the reply was lost.
+	// With COMPLETED_NO or COMPLETED_MAYBE the object may still be alive, so the exception is thrown
+	// on unchanged and destroy() translates it.
+	private void _callDestroy() throws Exception
+	{
+	    // Fetched outside the try block: a failure here says nothing about the remote operation.
+	    IDestroyable stub = _stub();
+	    try
+	    {
+	        stub.destroy();
+	    }
+	    catch (org.omg.CORBA.SystemException ex)
+	    {
+	        if (ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+	        {
+	            throw ex;
+	        }
+	    }
+	}
+
 	private IDestroyable _stub()
 	{
 	    return (IDestroyable) _getStub();
